Recipe files can give inputs and additional outputs a count, but the main output is always a single item. A recipe that should yield, say, four of something cannot say so. Writing the output as an item-and-count object today makes the entry fail to parse, so it is logged and dropped. The main output should accept an optional count. A plain item id should keep meaning one item, so every existing file loads unchanged. A count below one should reject the recipe rather than produce an empty result.

Right now the loader reads `output` with `getAsString()`, resolves it through `ForgeRegistries.ITEMS`, and builds `new ItemStack(outputItem)`. That stack always has a count of one. The comment beside it says so plainly: the JSON gives no count for the main output. Inputs and `additional_outputs`, by contrast, are arrays of objects with `item` and `count`. So a pack author who wants a recipe that turns some ingredients into several of one thing has only awkward options. They can repeat the main item in `additional_outputs`, or give up.

The cause is simply that the output field is typed as a bare string. If an author writes `"output": {"item": "minecraft:iron_ingot", "count": 4}`, `getAsString()` is called on a JSON object and throws. The generic catch then logs "Failed to load recipe from …" and drops the entry. Nothing reaches the recipe list, so the author gets a log line and a missing recipe instead of a working one.

The recipe itself needs no new field. `Recipe.output` is an `ItemStack`, and a stack already carries a count. The screen renders `recipe.output` and the craft packet only sends `recipe.name`, so callers keep reading the same public field. Whatever grants the output on the server probably copies that stack. If so, a larger count flows through without further work, though that still has to be checked where crafting is handled.

For the format, I want the `output` key to accept either form. A JSON string keeps its present meaning: one of that item. A JSON object uses the same `item` and `count` shape that inputs already use. I considered adding a separate `output_count` key next to the string instead. That would leave two keys that must agree and a shape that differs from the rest of the file. Reusing the object shape means an author who knows how inputs are written already knows how to write a counted output. Changing the string form to require an object was never an option, because existing files would stop loading.

One difference from inputs: in the output object, `count` is optional and defaults to 1. The object form with no count is then just a more verbose spelling of the string form, which is the natural reading. Inputs and additional outputs keep requiring `count`, as they do today. Loosening that would silently change what malformed files do now, and the task does not ask for it.

A count of zero or less would build an empty stack. That would show as a recipe with nothing to produce. For the main output that is clearly a mistake, so I throw `IllegalArgumentException` with "Invalid output count: " and the value. It goes through the existing catch, so only that recipe is dropped and the rest still load. I deliberately leave input and additional-output counts unvalidated. They accept any integer today, and adding a check there would reject files that currently load.

The item lookup now happens in three places: the output in both of its forms, every input, and every additional output. The input and additional-output loops are already near copies of each other, down to the air check. Adding object parsing for the output would make a third copy. I therefore move the lookup into a small private static helper on `RecipeLoader`. It resolves the id, throws "Invalid " + label + " item: " + id when it gets air, and returns the item. A second helper reads the shared `item` and `count` shape. This is not a refactor for its own sake. It keeps the new output form on exactly the same resolution and air check as the other two fields.

The error texts must stay exactly as they are. The labels "output", "input" and "additional output" rebuild "Invalid output item: ", "Invalid input item: " and "Invalid additional output item: " character for character. The shared-shape helper keeps the present order of reading `item`, then `count`, then resolving the id. So a recipe with both a bad id and a missing count still fails on the same step it fails on now.

I also keep the order in which a recipe's fields are touched. Today `output` is read as a string before `sort`, and the id is resolved only after `sort` is parsed. The new code reads the raw `output` element first, parses `sort`, then interprets the output. For a string output with an unknown id and a malformed `sort`, the `sort` failure still comes first, as it does now. The cases that reach a different exception earlier are an object-form output, which could not load at all before, and a non-object output that `getAsString()` rejects, whose failure now comes after `sort`.

Some edge cases. A string output behaves exactly as before. An object output missing `item` makes `get("item")` return null and throws a NullPointerException into the catch, the same way an input missing `item` fails today. An object output whose `count` is not a number throws from `getAsInt()` and is dropped. Any other JSON kind in `output`, such as an array, still goes through `getAsString()` in the non-object branch and behaves as it does now.

Two examples. `"output": "minecraft:iron_ingot"` gives a stack of one iron ingot before and after the change. `"output": {"item": "minecraft:iron_ingot", "count": 4}` currently throws on `getAsString()`, is logged, and is missing from `getRecipes()`. Afterwards it loads with an output stack of four iron ingots, sorted by its `sort` like any other. With `"count": 0` it is logged with "Invalid output count: 0" and dropped.

Several comments become false and need mending. The class header says each object must have name, output and inputs; it should also say how output may be written. The comment claiming the main output is always a single item has to go. The comment on the input loop about required keys moves with the code into the shared helper. The note that `additional_outputs` uses the same shape as inputs stays true and stays put.

A test should load a small set of JSON entries through `m_5787_`. It should check four things. A string output gives count 1. An object output with count 4 gives count 4. An object output without count gives 1. An object output with count 0 or -1 is absent while its neighbours still load. Separate cases should confirm that the three "Invalid … item:" messages are unchanged for unknown ids in each field. Another should confirm that an input without `count` is still rejected, so the shared helper has not relaxed the existing rules.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered recipe list that getRecipes exposes. RecipeLoader fills it from JSON files
  * under custom_recipes/base, and setRecipes can replace it. Each JSON object must have name,
- * output and inputs, and may have sort and additional_outputs. An entry whose items fail to
+ * output and inputs, and may have sort and additional_outputs. output is either a bare item id,
+ * meaning one of that item, or an object with item and an optional count that defaults to 1; a
+ * count below 1 rejects the recipe. An entry whose items fail to
  * resolve or whose fields are malformed is logged and dropped while the rest still load. After
  * each reload the list is rebuilt, sorted ascending by sort.
  */
@@ -92,33 +94,33 @@
 					// Entries lacking any of these three keys are skipped without a log message.
 					if (recipeJson.has("name") && recipeJson.has("output") && recipeJson.has("inputs")) {
 						String name = recipeJson.get("name").getAsString();
-						String outputItemId = recipeJson.get("output").getAsString();
+						// output is either a bare item id or an object with item and an optional count.
+						JsonElement outputJson = recipeJson.get("output");
 						// A missing sort defaults to 0, placing the recipe among others at 0.
 						int sort = recipeJson.has("sort") ? recipeJson.get("sort").getAsInt() : 0;
 
 						// An unknown id looks up as air, which throws and falls into the catch
 						// below, dropping this recipe.
-						Item outputItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(outputItemId));
-						if (outputItem == Items.f_41852_) {
-							throw new IllegalArgumentException("Invalid output item: " + outputItemId);
+						ItemStack output;
+						if (outputJson.isJsonObject()) {
+							JsonObject outputObject = outputJson.getAsJsonObject();
+							Item outputItem = lookupItem(outputObject.get("item").getAsString(), "output");
+							// Unlike inputs, the count may be left out and then means a single item.
+							int outputCount = outputObject.has("count") ? outputObject.get("count").getAsInt() : 1;
+							// A count below 1 would build an empty stack, so the recipe is rejected.
+							if (outputCount < 1) {
+								throw new IllegalArgumentException("Invalid output count: " + outputCount);
+							}
+							output = new ItemStack(outputItem, outputCount);
+						} else {
+							// A bare id keeps its old meaning of exactly one item.
+							output = new ItemStack(lookupItem(outputJson.getAsString(), "output"));
 						}
-						// The main output is always a single item; the JSON gives no count for it.
-						ItemStack output = new ItemStack(outputItem);
 
 						List<ItemStack> inputs = new ArrayList<>();
 						JsonArray inputsArray = recipeJson.getAsJsonArray("inputs");
 						for (JsonElement element : inputsArray) {
-							JsonObject inputJson = element.getAsJsonObject();
-							String itemId = inputJson.get("item").getAsString();
-							// Both item and count are required for each input; a missing key
-							// throws and drops the whole recipe.
-							int count = inputJson.get("count").getAsInt();
-
-							Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
-							if (item == Items.f_41852_) {
-								throw new IllegalArgumentException("Invalid input item: " + itemId);
-							}
-							inputs.add(new ItemStack(item, count));
+							inputs.add(parseStack(element.getAsJsonObject(), "input"));
 						}
 
 						List<ItemStack> additionalOutputs = new ArrayList<>();
@@ -127,15 +129,7 @@
 						if (recipeJson.has("additional_outputs")) {
 							JsonArray additionalArray = recipeJson.getAsJsonArray("additional_outputs");
 							for (JsonElement element : additionalArray) {
-								JsonObject additionalJson = element.getAsJsonObject();
-								String itemId = additionalJson.get("item").getAsString();
-								int count = additionalJson.get("count").getAsInt();
-
-								Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
-								if (item == Items.f_41852_) {
-									throw new IllegalArgumentException("Invalid additional output item: " + itemId);
-								}
-								additionalOutputs.add(new ItemStack(item, count));
+								additionalOutputs.add(parseStack(element.getAsJsonObject(), "additional output"));
 							}
 						}
 
@@ -158,5 +152,22 @@
 			RECIPES.clear();
 			RECIPES.addAll(loadedRecipes);
 		}
+
+		// Resolves an item id; an unknown id looks up as air and throws, naming the field by label.
+		private static Item lookupItem(String itemId, String label) {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
+			if (item == Items.f_41852_) {
+				throw new IllegalArgumentException("Invalid " + label + " item: " + itemId);
+			}
+			return item;
+		}
+
+		// Reads the item and count shape shared by inputs and additional_outputs. Both keys are
+		// required; a missing key throws and drops the whole recipe.
+		private static ItemStack parseStack(JsonObject json, String label) {
+			String itemId = json.get("item").getAsString();
+			int count = json.get("count").getAsInt();
+			return new ItemStack(lookupItem(itemId, label), count);
+		}
 	}
 }
